When a subscribe call opens a new session and then fails, the caller gets only an exception and never learns the new handle, so the session stays registered with nobody able to close it. A failed subscribe should not leave such a session behind, and the original error must still reach the caller.

Both subscribe methods accept -1 or an unknown handle, open a session and overwrite sessionID with the new handle. The caller learns that handle only from the return value. When something fails after that point, the catch block prints a line and throws a CommandException carrying the exception text, so the return never happens. The session stays in the map, and only the console line mentions its number. A client that retries with -1 probably adds another such entry on every failure.

I want the cleanup in the catch blocks, because that is where the handle gets lost. I remember the handle the caller passed in and compare it with sessionID. If they differ, the caller does not hold the current one and the session can go. If they are equal, the caller's own session survives a failed request, as it does today. Calling unsubscribeAll from the catch is tempting, but it declares CommandException, and a failure there could replace the error that matters. A small private method that takes the entry out of the map first, then unsubscribes and only prints a failure, avoids that.

Take a call with -1 that creates handle 7 and then fails. Today the caller gets the CommandException and 7 stays in the map. With the change the caller gets the same exception text, and 7 is removed and unsubscribed. Take a call with a registered handle 5 that fails: requestedID and sessionID are both 5, so nothing is discarded and the caller can try again on it.

If opening fails for an unknown handle such as 42, sessionID is probably -1 by then; removing -1 finds nothing and the null check skips the unsubscribe. The comment on the map names unsubscribeAll as the only remover, so it has to mention the new path. Tests should pin down that the map is empty after a failed call with -1, that an existing session survives a failed call, and that a failing unsubscribe during cleanup still lets the first error through, for both the array and the single form.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Maps each session handle to its live RTAccessSession. Entries are added by
-	 * getSubscriptionSession and removed by unsubscribeAll. Its writes and lookupSession lock on
+	 * getSubscriptionSession and removed by unsubscribeAll or, after a failed subscribe, by
+	 * discardSession. Its writes and lookupSession lock on
 	 * this map object, so getDefault must create it before any session method runs.
 	 */
 	private HashMap<Long, RTAccessSession> hm;
@@ -460,6 +461,7 @@
 	 * returns 7. The caller must keep the returned value, not the one it passed in.
 	 */
 	public long subscribeToMeasurements(long sessionID, String[] measurementIDs, String prefix) throws CommandException {
+		long requestedID = sessionID;
 		try {
 			RTAccessSession sess = lookupSession(sessionID);
 			if ((sessionID == -1) || (sess == null)) {
@@ -492,6 +494,9 @@
 				sb.append(" [" + measurementIDs[i] + "], ");
 			}
 			System.out.println("Exception subscribing to measurements: " + sb.toString() + " id: " + sessionID + " error: " + e1.toString());
+			if (sessionID != requestedID) {
+				discardSession(sessionID);
+			}
 			throw new CommandException(e1.toString());
 		}
 
@@ -503,6 +508,7 @@
 	 * returning the handle actually used.
 	 */
 	public long subscribeToMeasurement(long sessionID, String measurementID, String prefix) throws CommandException {
+		long requestedID = sessionID;
 		try {
 			RTAccessSession sess = lookupSession(sessionID);
 			if ((sessionID == -1) || (sess == null)) {
@@ -527,10 +533,32 @@
 		}
 		catch (Exception e1) {
 			System.out.println("Exception subscribing to measurement: " + measurementID + " id: " + sessionID + " error: " + e1.toString());
+			if (sessionID != requestedID) {
+				discardSession(sessionID);
+			}
 			throw new CommandException(e1.toString());
 		}
 
 		return sessionID;
+	}
+
+	/**
+	 * Drops a session whose handle never reached the caller because the subscribe call failed. A
+	 * failure here is only printed, so the subscribe error is the one the caller gets.
+	 */
+	private void discardSession(long sessionID) {
+		try {
+			RTAccessSession sess = null;
+			synchronized (hm) {
+				sess = this.getHm().remove(new Long(sessionID));
+			}
+			if (sess != null) {
+				sess.unSubscribe();
+			}
+		}
+		catch (Exception e1) {
+			System.out.println("Exception discarding session. id: " + sessionID + " error: " + e1.toString());
+		}
 	}
 
 	/**
